A GIF that stops by itself can only be started with `loadGifOnce`. It accepts only a resource id, always plays one round, and tells the caller neither when the animation has ended nor that it failed to load. A screen that shows a short effect therefore cannot hide the view or start the next effect at the right moment.

Callers should be able to play a resource or URL GIF a chosen number of rounds, optionally empty the view afterwards, learn whether it finished or failed, and stop it early. Existing `loadGifOnce` calls must behave as they do today.

`loadGifOnce` builds an `asGif()` request for a resource id, skips the memory cache, and attaches a `RequestListener`. When the `GifDrawable` arrives, the listener calls `setLoopCount(1)` and returns false, so Glide puts the drawable into the view. After that, nobody in this code follows the drawable any more. The failure branch also just returns false, so an unsuccessful load looks the same to the caller as a long one.

That is enough for decoration, but not for an effect. The live room activity plays a chat message effect through `loadGifOnce`, and an effect of that sort usually has to disappear or give way to the next one. At present the last frame stays in the view until something else replaces it, and the caller can only guess the duration with a timer. Such a guess goes wrong as soon as decoding is slow or the artwork changes.

The cause is that the arrival of the drawable is signalled only inside the listener, which belongs to this object. The information already exists in Glide: `GifDrawable` implements `Animatable2Compat` and calls registered animation callbacks once its loop limit is reached. So I want to use that signal here rather than give the drawable to every caller or estimate a duration from the frames.

I add `playGif` in two overloads, one for a resource id and one for a URL, each with a loop count, a `clearWhenFinished` flag and an optional `GifPlayCallBack`. Adding these parameters to `loadGifOnce` would be possible, but its name promises a single round. `GlideResponseCallBack`, which `getBitmap` takes, does not fit either, because its success method is called with a code and a bitmap, and a finished animation has neither. The defaults carry `@JvmOverloads`, since parts of the program call this object from Java.

`loadGifOnce` and both `playGif` overloads end in one private `startGif`, which holds the old listener with the loop count as a parameter. The overloads call `load` themselves, with an `Int` or a `String?`, instead of passing an `Any?` down to a common place. Glide's resource overload adds a signature tied to the application version, and the general object overload does not, so a shared untyped model could return stale artwork from the disk cache after an update.

Reporting directly from the listener would be a trap. Glide throws an `IllegalStateException` if a load is started or cleared inside a `RequestListener` callback, and starting the next GIF is exactly what a caller wants to do there. Both outcomes therefore go through `imageView.post`. The delay means the view may already have been given something else, so each posted block checks first: a failure is reported only if the target still holds the failed request, and an end only if the view still shows that same drawable.

A GIF with a single frame needs its own path. `GifDrawable` does not run its frame loader for one frame, so its end callback never comes and a caller would wait for ever. When `frameCount` is 1, `watchGifEnd` posts the end straight away. By the time that block runs, Glide has put the drawable into the view, so the identity check passes.

The opposite risk is reporting twice. When the host goes to the background and returns, Glide stops and restarts the drawable, and restarting resets its loop counter, so a GIF that rests on its last frame plays again and signals another end. The animation callback keeps a `reported` flag and passes on only the first end. With `clearWhenFinished` set, the drawable has already gone, so no replay happens.

Glide also reuses an equivalent request that is still loading in the same view, together with the listener it was created with. Two quick `playGif` calls for the same artwork would then leave the second callback unused. `newGifRequest` clears the view before it creates the request, at the price of an empty view while the new GIF decodes. `loadGifOnce` skips this step, so that its present behaviour does not change; a `loadGifOnce` that directly follows a still loading `playGif` of the same resource in the same view can therefore still join the earlier request.

Take `loadGifOnce(this, view, R.drawable.icon_chat_message_666)`. Today it sets a loop count of 1, plays one round and stays on the last frame. Afterwards it reaches `startGif` with 1, false and null, sets the same loop count of 1, and registers no animation callback, because there is neither a flag nor a listener to serve. The request options are the same too. It still has no check of the context, as the comment at the top of the file says for the loaders that start directly.

Now take `playGif` with the same resource, a `loopCount` of 3 and `clearWhenFinished` set to true. The present code has no way to ask for this, as the literal 1 sits inside the listener. The new code sets the loop count to 3, and after the third round `finishGif` clears the view and then calls `onFinished` once. With a null URL, Glide fails the load immediately, and `onFailed` arrives from the posted block after `playGif` has returned. A `loopCount` of 0 is refused by `require` with an `IllegalArgumentException`, because 0 has a special meaning for `GifDrawable` and would not mean zero rounds.

There are some limits that I accept. `GifDrawable` signals the end when the last frame comes up, not after that frame's delay, so with clearing enabled the final frame is hardly seen; artwork for such effects probably ends on an empty frame anyway. `playGif` returns quietly for a finishing or destroyed Activity, as the loaders with a context check already do, and reports nothing then. The same silence applies when another load replaces the GIF, because the new owner of the view should not receive events from the old one.

`stopGif` covers leaving an effect early. It clears the view through Glide, which cancels a running load and releases a playing drawable, and the checks in the posted blocks then drop any report that is still queued. `finishGif` checks the context again before clearing, since the Activity may be finishing by the time the last round ends, but it still calls `onFinished` if the drawable is in the view. The comment at the top of the file also has to change, because it names the loaders that check the context, and `playGif` joins them.

Tests should pin down the behaviour that is easy to break later. A GIF of several frames with a count of 2 must report one end, also after a stop and restart of the host. A single-frame GIF must report an end, and a broken or null URL must report a failure and no end. A second `playGif` on the same view must silence the first, `stopGif` must silence both outcomes, and a callback must be able to start the next GIF without an exception. For `loadGifOnce`, the test is that the drawable stays in the view after its one round.

@@ -1,10 +1,13 @@
 /*
  * Wraps Glide requests for GIFs, plain, placeholder, circular, rounded and uncached images, plus
  * bitmap download through GlideResponseCallBack and cache clearing. Each loader builds
- * RequestOptions and hands the request to Glide.with(context). loadGif with a URL and loadImage
- * first run isValidContextForGlide and return quietly for a finishing or destroyed Activity, while
- * the other loaders start the request directly. loadGif with a URL also falls back to the
- * ImageView.loadImage extension for URLs that don't end in .gif.
+ * RequestOptions and hands the request to Glide.with(context). loadGif with a URL, playGif and
+ * loadImage first run isValidContextForGlide and return quietly for a finishing or destroyed
+ * Activity, while the other loaders start the request directly. loadGif with a URL also falls back
+ * to the ImageView.loadImage extension for URLs that don't end in .gif.
+ *
+ * playGif plays a GIF for a set number of rounds and reports the outcome through GifPlayCallBack;
+ * stopGif ends it early without a report.
  */
 package com.qh.tool.glide
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -78,14 +83,75 @@
      * 只播放一轮
      */
     fun loadGifOnce(context: Context, imageView: ImageView, resId: Int) {
+        startGif(context, imageView, Glide.with(context).asGif().load(resId), 1, false, null)
+    }
+
+    /**
+     * 播放本地GIF指定轮数
+     *
+     * @param loopCount 播放轮数，必须大于0
+     * @param clearWhenFinished 播放结束后是否清空图片，false则停留在最后一帧
+     * @param callBack 播放结束或加载失败的回调
+     */
+    @JvmOverloads
+    fun playGif(
+        context: Context,
+        imageView: ImageView,
+        resId: Int,
+        loopCount: Int = 1,
+        clearWhenFinished: Boolean = false,
+        callBack: GifPlayCallBack? = null
+    ) {
+        require(loopCount > 0) { "loopCount must be greater than 0" }
+        if (!isValidContextForGlide(context)) {
+            return
+        }
+        val request = newGifRequest(context, imageView).load(resId)
+        startGif(context, imageView, request, loopCount, clearWhenFinished, callBack)
+    }
+
+    /**
+     * 播放网络GIF指定轮数，参数含义同上；url为空或不是GIF时回调失败
+     */
+    @JvmOverloads
+    fun playGif(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        loopCount: Int = 1,
+        clearWhenFinished: Boolean = false,
+        callBack: GifPlayCallBack? = null
+    ) {
+        require(loopCount > 0) { "loopCount must be greater than 0" }
+        if (!isValidContextForGlide(context)) {
+            return
+        }
+        val request = newGifRequest(context, imageView).load(url)
+        startGif(context, imageView, request, loopCount, clearWhenFinished, callBack)
+    }
+
+    private fun newGifRequest(context: Context, imageView: ImageView): RequestBuilder<GifDrawable> {
+        // Glide reuses an equivalent request that is still loading, together with its old
+        // listener, so the view is cleared first to make sure the new callback is the one used.
+        val manager = Glide.with(context)
+        manager.clear(imageView)
+        return manager.asGif()
+    }
+
+    private fun startGif(
+        context: Context,
+        imageView: ImageView,
+        request: RequestBuilder<GifDrawable>,
+        loopCount: Int,
+        clearWhenFinished: Boolean,
+        callBack: GifPlayCallBack?
+    ) {
         // With the memory cache skipped, each call decodes its own GifDrawable, whose loop count
         // is then set in the listener.
         val options = RequestOptions()
             .skipMemoryCache(true)
             .fitCenter()
-        Glide.with(context)
-            .asGif()
-            .load(resId)
+        request
             .apply(options)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
@@ -94,7 +160,17 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide's normal failure handling in place.
+                    // Returning false leaves Glide's normal failure handling in place. The report
+                    // is posted because Glide forbids starting or clearing a load in here, and it
+                    // is dropped if the view has moved on to another request by then.
+                    if (callBack != null) {
+                        val failedRequest = target.request
+                        imageView.post {
+                            if (target.request === failedRequest) {
+                                callBack.onFailed()
+                            }
+                        }
+                    }
                     return false
                 }
 
@@ -105,12 +181,55 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loop count of 1 plays the animation a single time; returning false lets
+                    // The animation stops by itself after loopCount rounds; returning false lets
                     // Glide still put the drawable into the view.
-                    resource.setLoopCount(1)
+                    resource.setLoopCount(loopCount)
+                    if (clearWhenFinished || callBack != null) {
+                        watchGifEnd(imageView, resource) {
+                            finishGif(context, imageView, resource, clearWhenFinished, callBack)
+                        }
+                    }
                     return false
                 }
             }).into(imageView)
+    }
+
+    private fun watchGifEnd(imageView: ImageView, gif: GifDrawable, onEnd: () -> Unit) {
+        // A single frame is never animated, so no end would ever be signalled for it.
+        if (gif.frameCount <= 1) {
+            imageView.post { onEnd() }
+            return
+        }
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            // Glide restarts the drawable when the host comes back to the foreground, which would
+            // signal the end again.
+            private var reported = false
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                imageView.post { onEnd() }
+            }
+        })
+    }
+
+    private fun finishGif(
+        context: Context,
+        imageView: ImageView,
+        gif: GifDrawable,
+        clearWhenFinished: Boolean,
+        callBack: GifPlayCallBack?
+    ) {
+        // The view may have been cleared or given another image since the end was signalled.
+        if (imageView.drawable !== gif) {
+            return
+        }
+        if (clearWhenFinished && isValidContextForGlide(context)) {
+            Glide.with(context).clear(imageView)
+        }
+        callBack?.onFinished()
     }
 
     // 通过url获取图片
@@ -222,6 +341,16 @@
     }
 
     /**
+     * 提前停止GIF并清空图片，不会触发GifPlayCallBack
+     */
+    fun stopGif(context: Context, imageView: ImageView) {
+        if (!isValidContextForGlide(context)) {
+            return
+        }
+        Glide.with(context).clear(imageView)
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache(context: Context) {
@@ -248,3 +377,18 @@
     }
 
 }
+
+/**
+ * GIF播放结果回调，在主线程执行；图片被替换或提前停止时不会回调
+ */
+interface GifPlayCallBack {
+    /**
+     * 指定轮数播放结束，只回调一次
+     */
+    fun onFinished()
+
+    /**
+     * 加载失败
+     */
+    fun onFailed()
+}
